An order card stops filling partway when its order carries a value the card does not expect. An after-sale or delivery status with no matching badge text throws, and so does an order id shorter than twelve digits; an id of exactly twelve digits shows a blank number. The remaining labels are then never set for that order.

Such orders should still get a complete card. A status with no text shows no badge, a badge with no background of its own appears unstyled, and an id of twelve or fewer digits is shown whole. All other orders must look as they do now.

The card is filled top to bottom in one method, and three of its steps trust the order data more than they should. The refund badge reads AFTER_STATUS at the after-sale status, the delivery badge reads ORDER_STATUS and ORDER_STATUS_BACKGROUND at the delivery status minus one, and the short order number cuts the id at position 12. None of the three checks that the position exists.

The refund step has half a check. It tests that the status is greater than zero, so zero and negative values correctly hide the label, but nothing limits the top end. A status equal to the length of AFTER_STATUS or larger passes the test and throws ArrayIndexOutOfBoundsException. By then the label has already been made visible and managed, so it is left on display with whatever text it had before.

The delivery step is open at both ends. Only the ordered and complete statuses are excluded; everything else goes straight to the lookup. If a delivery status of 0 is not one of those two, it becomes index -1 and throws. A status greater than the table length throws as well. The background lookup is a second chance to fail, because nothing in these lines ties the length of ORDER_STATUS_BACKGROUND to the length of ORDER_STATUS.

The order number step depends on the length of the id. With a 16-digit id such as 1234567890123456, substring(12) gives 3456, which is the intended result. With an 8-digit id such as 20231115 it throws StringIndexOutOfBoundsException. With exactly 12 digits it does not throw but returns an empty string, so the card shows a number label without a number. That last case is quieter but just as useless to a cashier.

What makes these worth fixing together is where they sit. The delivery badge comes before the serial number, the order number, the waiter, the table and the people count. An exception at any of the three steps skips everything after it. The cell is probably reused for different orders, as list cells usually are in JavaFX, so the skipped labels would then keep values from the order displayed before. A card mixing two orders is worse than a card with one badge missing.

One option is to wrap the method body in a try and catch. I reject it because it keeps the core problem: the labels after the failing step are still not set, and now nobody hears about it. Clamping the index to the nearest valid entry is also wrong, since it would put a real but false status on the card. A missing badge is honest about not knowing; a wrong one is not.

So I treat a status without a table entry like a status that has no badge, which is a state both labels already support by being invisible and unmanaged. I considered showing a generic text such as unknown, but that needs a new wording, and probably an entry in the resources, that nobody has agreed on. The drawback is that an unknown after-sale status does not stand out on the card. I accept that, because the rest of the card then shows correctly and the right repair for a new status is a new entry in the table.

Both badges need the same decision, so I put it in one small helper that takes the label, the table and an index, sets the text only when the entry exists, and sets visible and managed from that same answer. Each caller works out its own index, because the two tables are numbered differently: AFTER_STATUS is read directly and ORDER_STATUS is read at status minus one. A named index of -1 stands for no badge, which keeps the existing rules for after-sale statuses of zero or below and for the ordered and complete delivery statuses.

I have to keep the greater-than-zero test on the refund side rather than rely on the bounds check alone. Zero is a valid position in any non-empty array, so a plain range check would start showing AFTER_STATUS[0] for orders that have no refund badge today. With the test in place, status 0 keeps the -1 index and the label is hidden, and status 2 shows AFTER_STATUS[2] as it does now, provided the table reaches that far.

The background needs its own check. If a status has a text but no background, I still want the text, since that is the useful part. In that case I set an empty style instead of leaving the old one, because a leftover style could colour this order's badge with the previous order's state. When the badge is hidden the style is also cleared, which has no visible effect, and the next order that shows a badge sets its own style again.

To take values through it: suppose ORDER_STATUS has five entries and the delivery status is 7, not one of the excluded two. Today the lookup asks for index 6 and throws, and the serial number and everything below it stay unset. With the new lines index 6 fails the range check, the badge is hidden, and the method goes on to the serial number. For status 1 the index is 0 in both versions and the badge shows the first text with the first background.

For the order number I keep the cut at 12 and fall back to the whole id when its length is 12 or less. Showing the full value is better than padding or a dash, because staff can still identify the order by it. The id 20231115 appears as 20231115, a 12-digit id appears in full instead of blank, and a 13-digit id still shows only its last digit, as today. That single digit looks thin, but changing it would alter a result that currently works by rule, and I leave it alone.

The comments have to follow. The notes at the two lookups currently describe only which entry is read and which statuses show no badge, and the one on the order number says that only digits from position 12 onward are shown, which is no longer the whole truth. The summary at the head of the file should also say what happens to an unmatched status and a short id, so the next reader does not take a missing badge for a fault in the layout.

Tests should pin the edges. For the refund badge: 0 hidden, the last valid status shown, and a status equal to the table length hidden. For delivery: an index of -1 and one past the end both hidden, with the serial number, order number and people count still set afterwards, since that is the real point. For the id: lengths 8, 12, 13 and 16. One more case should fill the same card twice, first with a normal order and then with an unmatched status, and check that no badge remains visible from the first.

@@ -4,7 +4,9 @@
  * paths. Without a trade, the amount is summed from detail lines with privileges, and a
  * waiting-for-cashier badge may show. With a trade, the income amount, refund status, re-checkout
  * badge and free-order badge come from the trade. Then the source icon, delivery badge, serial
- * number, short order number, waiter, count and table labels are set.
+ * number, short order number, waiter, count and table labels are set. A status without an entry in
+ * its text table hides its badge, and an order id too short to cut is shown whole, so neither
+ * leaves the card half filled.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -32,6 +34,16 @@
 public class OrderCellController implements MXListCellController<OrderInfoData> {
 
     public static final String PANE_NAME = "listcell/order_list_cell";
+
+    /**
+     * Index that matches no entry of a status table; the badge is hidden for it.
+     */
+    private static final int NO_STATUS_ENTRY = -1;
+
+    /**
+     * Leading digits of an order id that the short order number leaves out.
+     */
+    private static final int ORDER_NUMBER_SKIPPED_DIGITS = 12;
 
     @FXML
     private Label lbTakeNumber;
@@ -132,15 +144,13 @@
             lbReFundStatus.setManaged(false);
         } else {
             // A positive afterSaleStatus indexes AFTER_STATUS directly, e.g. status 2 shows
-            // AFTER_STATUS[2]; zero or below hides the label.
+            // AFTER_STATUS[2]; zero or below hides the label, and so does a status past the end
+            // of AFTER_STATUS.
+            int afterStatusIndex = NO_STATUS_ENTRY;
             if (tradeData.getAfterSaleStatus() > 0) {
-                lbReFundStatus.setVisible(true);
-                lbReFundStatus.setManaged(true);
-                lbReFundStatus.setText(ApplicationConfig.AFTER_STATUS[tradeData.getAfterSaleStatus()]);
-            } else {
-                lbReFundStatus.setVisible(false);
-                lbReFundStatus.setManaged(false);
-            }
+                afterStatusIndex = tradeData.getAfterSaleStatus();
+            }
+            showStatusLabel(lbReFundStatus, ApplicationConfig.AFTER_STATUS, afterStatusIndex);
             // This branch passes the raw income amount to the pattern, not the two-decimal string
             // used when no trade exists.
             lbPayableAmount.setText(String.format(resourceBundle.getString("format_income_amount"), tradeData.getIncomeAmount()));
@@ -194,21 +204,24 @@
             }
         }
         // Ordered and complete statuses show no badge. Other statuses index ORDER_STATUS and
-        // ORDER_STATUS_BACKGROUND with status minus one, e.g. status 1 uses entry 0.
-        if (order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_HAVE_ORDERED || order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_COMPLETE) {
-            lbOrderStatus.setVisible(false);
-            lbOrderStatus.setManaged(false);
+        // ORDER_STATUS_BACKGROUND with status minus one, e.g. status 1 uses entry 0. A status
+        // without a text shows no badge either, and a text without a background clears the style,
+        // so the colour set for an earlier order does not stay.
+        int orderStatusIndex = NO_STATUS_ENTRY;
+        if (order.getDeliverStatus() != ApplicationConfig.DELIVER_STATUS_HAVE_ORDERED && order.getDeliverStatus() != ApplicationConfig.DELIVER_STATUS_COMPLETE) {
+            orderStatusIndex = order.getDeliverStatus() - 1;
+        }
+        showStatusLabel(lbOrderStatus, ApplicationConfig.ORDER_STATUS, orderStatusIndex);
+        if (hasStatusEntry(ApplicationConfig.ORDER_STATUS_BACKGROUND, orderStatusIndex)) {
+            lbOrderStatus.setStyle(ApplicationConfig.ORDER_STATUS_BACKGROUND[orderStatusIndex]);
         } else {
-            lbOrderStatus.setText(ApplicationConfig.ORDER_STATUS[order.getDeliverStatus() - 1]);
-            lbOrderStatus.setStyle(ApplicationConfig.ORDER_STATUS_BACKGROUND[order.getDeliverStatus() - 1]);
-            lbOrderStatus.setVisible(true);
-            lbOrderStatus.setManaged(true);
+            lbOrderStatus.setStyle("");
         }
         // An empty daily serial number shows "0000".
         lbTakeNumber.setText(String.format(fmtTakeNumber, order.getDailySerialNumber().isEmpty() ? "0000" : order.getDailySerialNumber()));
         // Only the id's digits from position 12 onward are shown, e.g. a 16-digit id shows its
-        // last 4.
-        lbOrderNumber.setText(String.format(fmtOrderNumber, String.valueOf(order.getId()).substring(12)));
+        // last 4. An id of 12 digits or fewer is shown whole.
+        lbOrderNumber.setText(String.format(fmtOrderNumber, getShortOrderNumber(String.valueOf(order.getId()))));
 
         // The staff table name comes first, then the name stored on the order, then a dash when
         // both are empty.
@@ -229,4 +242,38 @@
         lbTableName.setText(String.format(fmtTableName, order.getTableName().isEmpty() ? "——" : order.getTableName()));
         lbEatCount.setText(String.format(fmtEatCount, order.getPeopleCount()));
     }
+
+    /**
+     * Shows the text at the given index, or hides the label when the table has no such entry.
+     * A hidden label is also unmanaged, so it takes no room on the card.
+     *
+     * @param label the badge to fill
+     * @param texts the badge texts
+     * @param index the position in texts, or NO_STATUS_ENTRY for no badge
+     */
+    private static void showStatusLabel(Label label, String[] texts, int index) {
+        boolean found = hasStatusEntry(texts, index);
+        if (found) {
+            label.setText(texts[index]);
+        }
+        label.setVisible(found);
+        label.setManaged(found);
+    }
+
+    /**
+     * Tells whether the index lies inside the status table.
+     */
+    private static boolean hasStatusEntry(String[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * Drops the leading digits of an order id, or returns the id whole when nothing would be left.
+     */
+    private static String getShortOrderNumber(String orderId) {
+        if (orderId.length() <= ORDER_NUMBER_SKIPPED_DIGITS) {
+            return orderId;
+        }
+        return orderId.substring(ORDER_NUMBER_SKIPPED_DIGITS);
+    }
 }
